Every broadcast this receiver gets is handled on the app's main thread. The base, boot and reboot actions sleep there for three seconds before rescheduling. Each prayer alarm sleeps another three seconds and then reads preferences and builds the notification, all on the same thread. While this happens the UI can freeze, and the work runs close to the system's broadcast time limit.

The waits, the rescheduling and the prayer handling should move off the main thread. The broadcast must stay alive until that work is done. Actions should keep mapping to the same work as today, and broadcasts that arrive together should still be handled one at a time in arrival order.

Right now `onReceive` compares `intent.getAction()` against the app's three action strings and four system actions, then does the work inline. For the base, boot and reboot actions it calls `Thread.sleep(3000)` and then `AlarmScheduler.setAlarms(context)`. For the prayer action it calls `handlePrayerAlarm`, which first applies the locale and then sleeps for another `Thread.sleep(3000)`. Only after that does it read the `andi_prayer_time` preferences, check the window and the Friday rule, and start `NotificationService`. `onReceive` always runs on the main thread, so each of these paths blocks that thread for at least three seconds. If the app is in the foreground when a prayer alarm fires, the user sees it freeze.

The cause is simply that the waits live inside `onReceive`'s call chain. The comment above the branches says as much: the waits happen "on the receiver's thread". The waits themselves still have a purpose. The one before rescheduling gives the system a moment after boot or a base tick. The one in `handlePrayerAlarm` lets the clock move into the window before `Calendar.getInstance()` is read. So I want to keep the waits and only move where they happen.

The platform's own answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open after `onReceive` returns, until `finish()` is called. Inside that span the receiver's `context` is still valid. The process is still treated as handling a broadcast, so `startForegroundService` on Android O and later is allowed under the same conditions as today. I'd rather not start a service or a `JobScheduler` job just to hold a three-second pause. That would move the notification logic out of this class, and the rescheduling would have to wait for another component to come up, which is a much bigger change than the problem calls for.

For the thread I'll use one static `Executors.newSingleThreadExecutor()`. A fresh `Thread` per broadcast would also work, but it would let a boot broadcast and a time-zone change run `AlarmScheduler.setAlarms` at the same moment. Today that can't happen, because the main thread handles broadcasts one after another. A single worker keeps that guarantee: tasks run in submission order, one at a time, and submission order is the order `onReceive` was called. That is why the worker is one shared static executor and not a pool.

To keep `onReceive` small, I'll split the decision from the work. A static `resolveWork(String action)` maps each action to one of four int codes: no work, delayed reschedule, immediate reschedule, or prayer. It keeps today's grouping exactly. `ACTION_BASE`, `ACTION_BOOT_COMPLETED` and `ACTION_REBOOT` give the delayed reschedule. `ACTION_BASEPAGI`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` give the immediate one. The prayer action gives prayer. Anything else gives no work, and `onReceive` returns before calling `goAsync()`, so unrelated broadcasts cost nothing. The three app action strings become private constants. Other parts of the program probably still build their intents with the same literals, and the values do not change, so those intents match as before.

The comparisons become constant-first `equals(action)`. A side effect is that an intent with no action now falls through to no work. Today it throws a `NullPointerException` from `intent.getAction().equals(...)`. The app's own intents always carry an action, so this only matters for stray broadcasts, but it is a difference a caller could notice and I'm naming it.

`doWork(context, intent, work)` runs on the worker and uses a switch on the code. The delayed case calls a small `pause()` and then `AlarmScheduler.setAlarms( context)`. The immediate case calls `setAlarms` directly. The prayer case calls `handlePrayerAlarm` unchanged, apart from its own wait, which now goes through the same `pause()`. `pause()` sleeps for `SHORT_DELAY_MS`, which is 3000 milliseconds, and catches `InterruptedException` the way the file already does. Nothing in the receiver interrupts the worker, so that handling stays as it is.

The ordering inside `onReceive` matters for correctness. `goAsync()` must be called on the main thread, during `onReceive`, before it returns. The resulting `PendingResult` must be finished exactly once, whatever the worker does. So the `Runnable` wraps `doWork` in `try`/`finally` and calls `pendingResult.finish()` in the `finally`. An exception from `setAlarms` or from starting the service still releases the broadcast, and it still propagates on the worker thread as it would have on the main thread. The intent is captured into a final local for the anonymous class, and `context` becomes a `final` parameter for the same reason. That is source-compatible for anything that calls `onReceive`.

`handlePrayerAlarm` calls `App.applyLocale(context)` before any `getString`. It now does that on the worker thread, on the same receiver context, so the titles and bodies come out in the same locale. The window check is also unchanged. It reads the clock after the three-second pause, just as before.

Here is a prayer alarm for Dzuhur at 13:01 that is delivered at 12:59:58. Under the present lines the main thread stops for three seconds, the calendar then reads 13:00, and `minutesAhead` is 781 - 780 = 1, so the notification is started. Under the new lines `onReceive` returns immediately. The worker waits three seconds, reads 13:00, gets the same `minutesAhead` of 1 and starts the same service with the same extras. The only thing that changes is which thread did the waiting.

A second example is a boot broadcast followed closely by `ACTION_TIMEZONE_CHANGED`. Today the main thread sleeps three seconds, reschedules, and then handles the time-zone change and reschedules again, freezing the UI for the whole span. With the change both become tasks on the single worker. The boot task pauses and reschedules, then the time-zone task reschedules, in that order. Both broadcasts are held open by their own pending results until their task has finished.

The system's time limit for a broadcast still applies to a broadcast held with `goAsync()`. So the pauses must stay short, and a queue of several broadcasts behind one worker adds up. The longest single path is one three-second pause plus `setAlarms` or the prayer handling, which is the same as today. Queueing only happens when several broadcasts arrive together, which is the rare boot or clock-change case. I'll keep `SHORT_DELAY_MS` at the current three seconds rather than lengthening it.

Comments need to follow the change. The file header should say that `onReceive` only picks the work, and that the waits and handling run on a worker thread while `goAsync` keeps the broadcast open. The comment about waiting "on the receiver's thread" moves to `resolveWork` and no longer claims the main thread. The "Short delay" comment in `handlePrayerAlarm` should note that it now runs on the worker.

A test, probably Robolectric-based, should pin down four things. It should check that `resolveWork` maps each of the seven actions to the same work as today and maps null or unknown actions to none. It should check that `onReceive` returns without sleeping for every action. It should check that `finish()` is called exactly once per handled broadcast, even when `doWork` throws. And it should check that two broadcasts submitted back to back run their `setAlarms` calls in order and never overlap.

@@ -4,7 +4,9 @@
  * AlarmScheduler.setAlarms. The prayer action goes to handlePrayerAlarm, which checks the saved
  * location, the notification type for that prayer, the current time and the Friday rule. Only then
  * does it start NotificationService with the texts and the type, all read from the
- * andi_prayer_time preferences.
+ * andi_prayer_time preferences. onReceive only picks the work for the action; the waits, the
+ * rescheduling and the prayer handling run on one worker thread while goAsync keeps the broadcast
+ * open, so the main thread is never blocked.
  */
 package com.prirovio.waktusholatdankiblat.broadcast;
 
@@ -21,49 +23,108 @@
 import com.prirovio.waktusholatdankiblat.service.NotificationService;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String ACTION_BASE = "com.prirovio.waktusholatdankiblat_ACTION_BASE";
+    private static final String ACTION_BASEPAGI = "com.prirovio.waktusholatdankiblat_ACTION_BASEPAGI";
+    private static final String ACTION_PRAYER = "com.prirovio.waktusholatdankiblat_ACTION_PRAYER";
+
+    // What onReceive hands to the worker thread for each action.
+    private static final int WORK_NONE = 0;
+    private static final int WORK_RESCHEDULE_DELAYED = 1;
+    private static final int WORK_RESCHEDULE = 2;
+    private static final int WORK_PRAYER = 3;
+
+    // The pause the base, boot and reboot actions and every prayer alarm wait for.
+    private static final long SHORT_DELAY_MS = 3000;
+
+    // A single thread, so broadcasts that arrive close together are still handled one after
+    // another in arrival order, as they were on the main thread.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
 
         if (intent != null) {
-            // The base, boot and reboot actions wait three seconds on the receiver's thread before
-            // rescheduling, while the other rescheduling actions call setAlarms at once.
-            if (intent.getAction().equals("com.prirovio.waktusholatdankiblat_ACTION_BASE")
-                    || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
-                    || intent.getAction().equals(Intent.ACTION_REBOOT)) {
-
+            final int work = resolveWork(intent.getAction());
+            if (work == WORK_NONE) {
+                return;
+            }
+
+            // The broadcast stays open until finish is called, so the pending result is released
+            // whatever happens on the worker thread.
+            final Intent received = intent;
+            final PendingResult pendingResult = goAsync();
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        doWork(context, received, work);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        }
+    }
+
+    private static int resolveWork(String action) {
+        // The base, boot and reboot actions wait before rescheduling, while the other rescheduling
+        // actions call setAlarms at once. Constant-first comparisons let an intent without an
+        // action fall through to no work.
+        if (ACTION_BASE.equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_REBOOT.equals(action)) {
+            return WORK_RESCHEDULE_DELAYED;
+        } else if (ACTION_BASEPAGI.equals(action)) {
+            return WORK_RESCHEDULE;
+        } else if (ACTION_PRAYER.equals(action)) {
+            return WORK_PRAYER;
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            return WORK_RESCHEDULE;
+        }
+        return WORK_NONE;
+    }
+
+    // Runs on the worker thread only, while the broadcast is held open by goAsync.
+    private void doWork(Context context, Intent intent, int work) {
+        switch (work) {
+            case WORK_RESCHEDULE_DELAYED:
                 // Short delay before rescheduling
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.getMessage();
-                }
+                pause();
                 AlarmScheduler.setAlarms( context);
-
-            } else if (intent.getAction().equals("com.prirovio.waktusholatdankiblat_ACTION_BASEPAGI")) {
+                break;
+            case WORK_RESCHEDULE:
                 AlarmScheduler.setAlarms( context);
-            } else if (intent.getAction().equals("com.prirovio.waktusholatdankiblat_ACTION_PRAYER")) {
+                break;
+            case WORK_PRAYER:
                 handlePrayerAlarm(context, intent);
-            } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-                AlarmScheduler.setAlarms( context);
-            } else if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                AlarmScheduler.setAlarms( context);
-            }
-        }
-    }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(SHORT_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.getMessage();
+        }
+    }
+
+    // Called from doWork on the worker thread.
     private void handlePrayerAlarm(Context context, Intent intent){
         // Applied before any getString call below, so titles and texts use the locale that
         // App.applyLocale sets.
         App.applyLocale(context);
 
-        // Short delay before handling the alarm
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.getMessage();
-        }
+        // Short delay before handling the alarm; this runs on the worker thread, so the wait
+        // no longer holds up the main thread.
+        pause();
 
         String title = intent.getStringExtra("PrayerName");
         String prayerTime = intent.getStringExtra("PrayerTime");
